When two soft bodies touch, each of the other body's spheres only pushes against the first sphere of this box that it overlaps. Any further overlaps with this box's other spheres in the same pass are skipped. A sphere that lands between two of the box's spheres therefore shoves only one corner, and the box takes several steps to settle. Callers need to be able to choose, per body, that every overlapping pair is resolved in one pass. The present first-overlap-only behaviour stays the default, so existing karts, walkers and obstacles behave exactly as they do now.

In collideWith, for each of the other model's spheres, the code walks this body's spheres with a while loop. It computes the centre distance dd from worldCenters and the overlap dist = dd minus both halfSizes. The first time dist is negative, it moves the corner under each sphere by half the overlap along the centre line, marks both worlds dirty and breaks out. The comment above the loop states the limitation: only the first overlapping sphere of this body is resolved. Everything after k in the sweep is ignored for that sphere i, even if it overlaps just as deeply.

The eight spheres sit on a 2 x 2 x 2 grid with a radius equal to the average half-extent. They overlap each other heavily, so an incoming sphere very often touches two or more of them at once. Because of the break, only the lowest-indexed one answers. Take an incoming sphere of radius 15.5 whose centre is 20 units from both sphere 0 and sphere 1 of this box, also radius 15.5. Both pairs give dist = 20 - 31 = -11. Today only k = 0 is resolved. The other corner moves 5.5 and this body's corner 0 moves 5.5, while the pair with sphere 1 stays 11 units deep until some later step. With the option on, both pairs are resolved. Corners 0 and 1 each move 5.5 away, and the other corner receives two 5.5 pushes, one along each centre line, summed.

I want this to be an opt-in switch on the body rather than a change in behaviour. The break has shaped how every existing body settles. Walker, PathWalker and Obstacle all build SoftBody through the same constructor, Kart drives one as well, and their tuning presumably depends on the current response. A boolean field that defaults to false keeps them identical. A getter and setter let a caller enable the fuller resolution for a body where single-corner pushes look wrong. I am not adding a constructor parameter, because that would touch every construction site or call for a second constructor, and the setter is enough.

The code itself suggests an alternative: after each resolved pair, recompute the world centres so that later pairs see the moved corners. I am leaving that out. update() recomputes all eight centres from corner 0 and the three edge axes, and it also chains into next.update(), so calling it inside the loop would do far more than refresh one body. The inner comment already says worldCenters stays stale until the next update. In the new mode, later pairs for the same i are therefore measured from pre-push centres. I state that in the doc comment so nobody expects the pushes to be sequentially consistent.

One consequence to document is that the pushes accumulate. If one of the other's spheres overlaps three of this body's spheres, its corner gets three half-overlap pushes added together, and this can overshoot compared with one push. That is the point of the option: it lets the deepest contacts all act in one pass. But it is why the option stays off by default. Averaging the pushes would be another design, and it would change the documented "each side moves half the overlap" rule, so I keep that rule per pair.

The loop change is small. Inside the dist < 0 branch, after setting both dirty flags, the break runs only when the flag is off. When the flag is on, control falls through to ++k and the sweep continues over the rest of this body's spheres. The outer loop over i is unchanged, and so are the dist < 0 test, the 0.5 factor and the dirty flags. The comment above the loop has to change, because "only the first overlapping sphere is resolved" becomes true only by default.

Edge cases: the existing division by dd is untouched, so coincident centres behave as before in both modes. With the flag off, the sequence of operations is exactly the present one, since the only difference is a condition wrapped around the break that is always true. The setter can be toggled between steps without any state to reset, because the flag is read fresh on every overlap.

A test should build two SoftBody instances, apply transforms that place one of the first body's spheres so it overlaps two of the second body's spheres, and call collideWith. With the default, only one of the second body's corners moves. After enabling the option, both corners move by half their respective overlaps, and the first body's corner moves by the sum of the two pushes. It should also check that the getter reports false on a fresh body.

@@ -16,6 +16,12 @@
 	private float invSizeX;
 	private float invSizeY;
 	private float invSizeZ;
+	
+	/**
+	 * When false (the default), collideWith resolves only the first overlapping sphere of this body
+	 * for each of the other body's spheres. When true, every overlapping pair is resolved.
+	 */
+	private boolean resolveAllOverlaps;
 	
 	/**
 	 * AffineTrans entries use 4096 for 1.0. applyTransform divides by it, and the invSize values
@@ -190,6 +196,21 @@
 		system.addGroup(this.state);
 		system.addBody(this);
 	}
+	
+	/**
+	 * Whether collideWith pushes every overlapping sphere pair instead of stopping at the first.
+	 */
+	public boolean isResolveAllOverlaps() {
+		return this.resolveAllOverlaps;
+	}
+	
+	/**
+	 * Lets collideWith resolve every overlapping sphere pair in one pass. The pushes add up, and
+	 * later pairs are measured from the world centers as they were before the earlier pushes.
+	 */
+	public void setResolveAllOverlaps(boolean resolveAllOverlaps) {
+		this.resolveAllOverlaps = resolveAllOverlaps;
+	}
 
 	@Override
 	public AffineTrans toTransform(AffineTrans dest) {
@@ -285,9 +306,10 @@
 
 	@Override
 	public void collideWith(CollisionSpheres other) {
-		// For each of other's spheres, only the first overlapping sphere of this body is resolved.
-		// Each side moves half the overlap: centers 20 apart with radii 15.5 give dist -11, so
-		// each corner moves 5.5 away.
+		// For each of other's spheres, only the first overlapping sphere of this body is resolved,
+		// unless resolveAllOverlaps is set, in which case every overlapping sphere is resolved and
+		// the pushes on other's corner add up. Each side moves half the overlap of its pair:
+		// centers 20 apart with radii 15.5 give dist -11, so each corner moves 5.5 away.
 		for(int i = 0; i < other.boxIndices.length; ++i){
 			int k = 0;
 			while(k < this.model.boxIndices.length){
@@ -310,7 +332,9 @@
 					
 					this.model.world.dirty = true;
 					other.world.dirty = true;
-					break;
+					if(!this.resolveAllOverlaps){
+						break;
+					}
 				}
 				++k;
 			}
